The settings helper screen shows whether GPS, Wi-Fi and mobile data are on, but its check boxes are only accurate when the screen is opened or a button is pressed. If the user switches Wi-Fi or location from the notification shade, the boxes stay stale. If the user comes back from the mobile data screen, that box is never refreshed. The screen exists to guide drivers into the right setup, so wrong boxes mislead them. The three boxes should follow the real system state whenever the screen is in front, including after returning from any system settings screen.

Today the screen reads the three states at exactly three moments. The first is in onCreate, right after initViews. The second is inside each swtich handler, which refreshes its own state before deciding whether to show the "already open" message. The third is in onActivityResult, and only for the GPS and Wi-Fi request codes. The comment there says so openly: the mobile data box updates only on create or when its button is pressed. Between those moments the boxes show whatever they showed last.

That gap has two causes. There is no hook on resume, so returning from a system screen only refreshes what onActivityResult happens to handle. There is also no listener for system changes, so a change made while the activity stays in front is never seen. Pulling down the notification shade and toggling Wi-Fi usually does not even pause the activity. The refreshGpsState, refreshWifiState and refreshGprsState methods already do the reading and the setChecked, so the missing piece is only when they get called.

Here is a concrete case under the present lines. The user opens the screen while connected to Wi-Fi. refreshWifiState sees an active network of TYPE_WIFI and checks the Wi-Fi box. refreshGprsState sees that the type is not TYPE_MOBILE and leaves the mobile data box unchecked. The user then turns Wi-Fi off from the shade and the phone falls back to mobile data. The screen still shows Wi-Fi checked and mobile data unchecked. If the user now taps the Wi-Fi button, swtichWifi refreshes that one box and opens the Wi-Fi switch screen. The mobile data box stays wrong until its own button is pressed.

A second case: the user taps the mobile data button while it is off, and swtichGprs asks AppSettingGuideUtils to open the switch screen. The user turns data on and comes back. onActivityResult only has cases for GPS_SWITCH_STATUE_KEY and WIFI_SWITCH_STATUE_KEY, so the mobile data box stays unchecked even though data is now active.

The fix I want has two parts. First, refresh all three states in onResume. That covers every return from a system screen, whatever request code was used and whether or not a result arrives. Second, while the activity is resumed, listen for the two system broadcasts that match what the refresh methods read. These are LocationManager.PROVIDERS_CHANGED_ACTION for the GPS box and ConnectivityManager.CONNECTIVITY_ACTION for the Wi-Fi and mobile data boxes. The receiver is registered in onResume and unregistered in onPause, so it only touches the views while they are in front. It also does not outlive the activity.

The code itself suggests another approach: add a mobile data case to onActivityResult, in the same shape as the other two. I prefer not to. It would depend on a request code constant that the guide utility would have to define, and I would need to check that one exists. It would also do nothing for changes made from the shade. Refreshing in onResume makes that extra case unnecessary. I keep the existing GPS and Wi-Fi cases, since onActivityResult runs before onResume and the duplicate refresh is cheap and harmless. Polling on a timer would also work, but it wastes work and lags behind the system, while the broadcasts are exact. Registering in onCreate and unregistering in onDestroy would keep updating the boxes while the screen is hidden behind a system settings screen, for no benefit.

To avoid repeating the three calls, I gather them into a small refreshAllStates method. onCreate calls it in place of the three calls it makes today, so the first display is unchanged, and onResume calls it too. The three refresh methods keep their bodies and return values, because the swtich handlers rely on those return values to choose between the message and the switch screen.

The receiver dispatches on the action. A providers change refreshes only GPS. A connectivity change refreshes both Wi-Fi and mobile data, because those two boxes are really two views of the same fact: the type of the active network. I name the onReceive context parameter receiverContext so that it does not shadow the context field that refreshWifiState and refreshGprsState use. Those methods are separate, so they would read the field either way. The rename just keeps the intent clear.

Registration is guarded by an isReceiverRegistered flag. unregisterReceiver throws if the receiver is not registered, and registering twice would lead to doubled callbacks. The flag keeps onResume and onPause symmetric, even if a subclass or a future change calls them in an unusual order. I create the receiver once, in onCreate, and reuse the same instance for each register and unregister pair.

There are some edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last connectivity broadcast straight away. That causes one more Wi-Fi and mobile data refresh right after the one in onResume. Both read the same live state, so the result is the same. While the phone switches networks there can be a moment with no active network. Both boxes then go unchecked, and they correct themselves on the next connectivity broadcast, which is the truth at that moment. PROVIDERS_CHANGED_ACTION also fires when only the network location provider changes. refreshGpsState reads only GPS_PROVIDER, so the box simply stays as it was. Broadcasts to a receiver registered this way arrive on the main thread, so calling setChecked there is safe.

The three status boxes probably have no change listeners of their own. Only activeCheckBox gets one here, and the buttons are probably wired to the swtich methods through the layout. So setChecked from a broadcast does not open any screen or show a message by itself. The foreground box and its ForegroundSwitchListener are untouched, and so are the IS_ALLOW_FORGEGROUND preference and the lanucherManager and permissionManager entries. onResume and onPause are declared public. This is a legal widening of the protected framework methods, and it stays valid even if the base activity already overrides them as public, as its public onCreate suggests it might.

With the change, the first example plays out differently. When Wi-Fi is turned off from the shade, a connectivity broadcast arrives. refreshWifiState sees a TYPE_MOBILE active network and unchecks Wi-Fi, and refreshGprsState checks mobile data, all without any button press. In the second example, returning from the mobile data screen runs onResume. refreshGprsState sees TYPE_MOBILE and checks the box, even though onActivityResult has no case for that screen.

Two comments become false and need mending. The class header says only that onCreate refreshes the three states. It should also say that they are refreshed on resume and on system changes while the screen is in front. The comment in onActivityResult says the mobile data box updates only on create or on a button press. It should instead explain that the GPS and Wi-Fi cases refresh on return, and that all three boxes are kept current by onResume and the receiver.

For tests, a Robolectric test should pin down several things. The boxes must match shadowed location and connectivity state after creation. A connectivity broadcast that switches the active network from Wi-Fi to mobile must flip both boxes. A providers change must update only the GPS box. After onPause, no receiver may remain registered, and a broadcast sent then must not change the boxes. Finally, pausing and resuming after changing mobile data must refresh that box without any activity result.

@@ -2,14 +2,18 @@
  * Settings helper screen that shows, as check boxes, whether GPS, Wi-Fi and mobile data are
  * active, and opens the matching system screens. onCreate builds the views, including a
  * foreground-run box backed by the IS_ALLOW_FORGEGROUND preference, then refreshes the three
- * states. Each swtich handler refreshes its state first, then either shows an "already open"
+ * states. The states are refreshed again on every resume and, while the screen is in front,
+ * whenever the location providers or the active network change. Each swtich handler refreshes
+ * its state first, then either shows an "already open"
  * message or asks AppSettingGuideUtils to open the switch screen; onActivityResult handles the
  * returns.
  */
 package com.melnolix.wllinked.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,13 @@
 	
 	private CheckBox activeCheckBox;
 	
+	/**
+	 * 监听GPS和网络状态变化的广播接收器
+	 */
+	private BroadcastReceiver stateChangeReceiver;
+	
+	private boolean isReceiverRegistered = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +44,27 @@
         
         initViews();
         
-        refreshGpsState();
-        
-        refreshWifiState();
-        
-        refreshGprsState();
+        initStateChangeReceiver();
+        
+        refreshAllStates();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// 回到界面时重新检测，用户可能在系统设置或通知栏中改过开关
+		refreshAllStates();
+		
+		registerStateChangeReceiver();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		unregisterStateChangeReceiver();
+	}
 	
 	private void initViews(){
 		
@@ -71,6 +97,67 @@
 	}
 	
 	/**
+	 * 刷新GPS、WIFI、GPRS三个开关的显示状态
+	 */
+	private void refreshAllStates() {
+		refreshGpsState();
+		
+		refreshWifiState();
+		
+		refreshGprsState();
+	}
+	
+	/**
+	 * 创建监听开关变化的广播接收器
+	 */
+	private void initStateChangeReceiver() {
+		stateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				String action = intent.getAction();
+				
+				if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+					// 定位开关变化
+					refreshGpsState();
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					// 活动网络变化，WIFI和GPRS两个状态都可能改变
+					refreshWifiState();
+					
+					refreshGprsState();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 注册广播接收器，只在界面处于前台时监听
+	 */
+	private void registerStateChangeReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		
+		registerReceiver(stateChangeReceiver, filter);
+		isReceiverRegistered = true;
+	}
+	
+	/**
+	 * 注销广播接收器
+	 */
+	private void unregisterStateChangeReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		
+		unregisterReceiver(stateChangeReceiver);
+		isReceiverRegistered = false;
+	}
+	
+	/**
 	 * 检测GPS功能是否开启
 	 */
 	private boolean refreshGpsState() {
@@ -211,8 +298,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the GPS and Wi-Fi screens refresh on return. The mobile data box updates only on
-		// create or when its button is pressed.
+		// The GPS and Wi-Fi screens also refresh here on return. All three boxes, mobile data
+		// included, are kept current by onResume and by the state change receiver while the
+		// screen is in front.
 		switch (requestCode) {
 		// These request codes must match the ones AppSettingGuideUtils uses when it starts the
 		// screens, or the refresh never runs.
